The parsed reply to OTP verification leaves each nested object (photo, identity, address, KYC response, Aadhaar card) null when the service does not send it, and the code comment tells consumers to check every one themselves. Nothing on the reply says which are missing, so each screen has to repeat the same five checks and can easily forget one. Let callers ask the parsed reply, or its body alone, which of these objects are absent, and ask the body about a single one. A reply without any body should count as lacking all five. JSON handling must stay as it is.

The comment above the photo field states the situation plainly: a JSON null or a missing key leaves the field null, "so consumers must check each one". That is accurate, but it hands the whole job to whoever receives the object. A partial reply is a normal outcome of this mapping, yet the class offers no way to ask how complete a particular reply is.

The fragment that handles a successful verification receives the Body directly, so it is the natural place to want this answer, for example to decide which parts of a profile can be filled in. The callback deals with the whole parsed reply. That suggests two entry points: one on Body, and one on the outer class that also copes with a reply whose body field is null.

I want the answer to be a set of named sections rather than a single yes or no. An "is complete" flag would be shorter, but a caller who learns that something is missing immediately needs to know what, and would be back to testing getters. Returning key names as strings would work too, but then callers compare text, and a typo in a comparison compiles quietly. A small enum inside Body, with PHOTO, POI, POA, KYC_RESPONSE and AADHAAR_CARD, gives the compiler something to check and keeps the vocabulary next to the fields it describes.

The single-section question, hasSection, is the one place that ties an enum constant to its field, through a switch. findMissingSections then walks Section.values() and collects whatever hasSection denies. The reverse arrangement, building the set first and having hasSection test membership in it, is tempting because it is shorter, but it has an awkward corner: an EnumSet answers false to contains(null), so hasSection(null) would claim that a null section is present. With the switch, a null argument fails at once with a NullPointerException, which is the honest result for a programming mistake.

The switch also needs a default branch to compile, since every path must return or throw. I make it throw an IllegalArgumentException naming the section. No current constant reaches it; it only matters if somebody later adds a constant without a matching case, and then findMissingSections fails on its first call instead of giving a wrong answer.

Naming matters more than usual because Jackson inspects these classes. A public no-argument method called getMissingSections would be taken for a property, and the computed set would turn up in the JSON whenever the object is written. Marking such a getter with JsonIgnore would stop that, but it would also make Jackson treat an incoming key of that name as ignored, which changes where that key ends up. A method starting with find is not a bean getter at all, so neither question arises and no annotation is needed. hasSection takes an argument and is equally invisible to Jackson. I put the reason in the method's comment, because renaming it to match the getters around it would look harmless.

Take a reply whose Body is {"Photo":{},"Poi":null,"uid":"x"}. Today that gives a Body with photo set, assuming Photo binds from an empty object as an ordinary bean does, and with poi, poa, kycResponse and aadhaarCard all null; the caller finds this out only by calling each getter. With the new methods the fields hold exactly the same values, findMissingSections() returns POI, POA, KYC_RESPONSE and AADHAAR_CARD in that order, hasSection(PHOTO) is true and hasSection(POI) is false. The explicit null and the absent keys are treated alike, which fits the existing comment: both leave the field null, and a consumer cannot use either.

The second example is a reply with a Head and no Body key. Today body is simply null, and asking anything of it throws a NullPointerException. The outer findMissingSections() returns all five constants in that case, because none of the objects arrived. When body is present it delegates, so the two levels cannot disagree. I keep a missing body and a body that lacks everything as the same answer; a caller who cares about the difference can still test the body itself.

An empty object counts as present. The service did send that section, and judging whether its contents are good enough would mean looking into Photo, Poi and the others, which belongs to those classes. Likewise, a section sent under a differently cased key is reported missing: Jackson matches names exactly by default, and the header comment says unknown keys are collected into additionalProperties. That is useful in itself, since it makes such a mismatch noticeable.

I leave uid and the IIFLTransactionID text out of the sections. They are plain strings, not nested objects, and for text one would have to decide whether an empty value counts as missing. The need here concerns the objects whose getters get dereferenced further on, and a caller can read the two strings directly.

Each call builds a fresh EnumSet, so a caller may modify the result without touching the reply, and the answer follows the setters: after setPoa with a value, POA is no longer in the next result. Existing getters and setters keep their signatures, so the fragment and the callback compile and receive what they do today. The comments need a little care as well: the file header gains a sentence about the new ability, and the photo field's comment points to the method as an alternative to checking by hand.

A test should read a complete body and expect an empty set, read the partial body above and expect the four constants, and read a reply without Body and expect all five from the outer class. It should compare hasSection with the matching getter for every constant, so that a crossed case in the switch is caught. Finally it should write a parsed reply back out and check that no property for missing sections appears, since that is what the naming protects.

@@ -4,7 +4,8 @@
  * VerifyAadhaarOTPCallback reads the Head status; on 0 it passes this Body on as the success
  * result, and otherwise it passes the Head description. Jackson fills instances through the
  * default constructor and the annotated setters. Unknown keys at both levels are collected into
- * additionalProperties.
+ * additionalProperties. Both classes can also tell which of the five nested objects a reply left
+ * out.
  */
 package com.valteto.webservice.verifyAadhaarOTP;
 
@@ -17,8 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.valteto.webservice.zSupportingFiles.parsers.ProfileResponseHead;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Because this class also has an any-setter, unknown top-level keys are stored in
@@ -43,6 +46,19 @@
     private Body body;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * A reply with no Body at all counts every section as missing.
+     *
+     * @return
+     *     The sections that this reply does not carry, empty when it carries them all
+     */
+    public Set<Body.Section> findMissingSections() {
+        if (body == null) {
+            return EnumSet.allOf(Body.Section.class);
+        }
+        return body.findMissingSections();
+    }
 
     /**
      * 
@@ -115,8 +131,20 @@
     })
     public static class Body {
 
+        /**
+         * The nested objects that a verification reply can carry.
+         */
+        public enum Section {
+            PHOTO,
+            POI,
+            POA,
+            KYC_RESPONSE,
+            AADHAAR_CARD
+        }
+
         // Bound to its own model class; like every nested object here, a JSON null or a missing
-        // key leaves the field null, so consumers must check each one.
+        // key leaves the field null, so consumers must check each one or ask
+        // findMissingSections().
         @JsonProperty("Photo")
         private Photo photo;
         @JsonProperty("Poi")
@@ -140,6 +168,23 @@
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         /**
+         * A section sent as JSON null is missing just like one whose key is absent. The name has
+         * no get prefix, so Jackson does not take the result for a property.
+         *
+         * @return
+         *     The sections that this body does not carry, empty when it carries them all
+         */
+        public Set<Section> findMissingSections() {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (!hasSection(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
          * 
          * @return
          *     The aadhaarCard
@@ -217,6 +262,30 @@
         @JsonProperty("uid")
         public String getUid() {
             return uid;
+        }
+
+        /**
+         *
+         * @param section
+         *     The section to look for
+         * @return
+         *     Whether this body carries the section
+         */
+        public boolean hasSection(Section section) {
+            switch (section) {
+                case PHOTO:
+                    return photo != null;
+                case POI:
+                    return poi != null;
+                case POA:
+                    return poa != null;
+                case KYC_RESPONSE:
+                    return kycResponse != null;
+                case AADHAAR_CARD:
+                    return aadhaarCard != null;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
         }
 
         /**
